Delete mode in the saved-papers list has no way out except deleting something, and it behaves badly at its edges. The back button ignores it. Switching category tabs keeps delete mode on even though the picks belong to a list that is no longer shown. Delete mode also stays on when the list becomes empty. Checks from an abandoned delete mode stay on the records and show up again on the next long press. Delete mode should end cleanly in each of these cases, and every check should be forgotten when it ends.

Today the `choosing` flag has only three ways to change. It is reset to false whenever `onCreateView` builds a new view, and `setChoosing(false)` is called from `onDeleteClick` only after `viewModel.deleteChecked()` reports a non-zero count. `setChoosing(true)` comes from the long-press listener in `onBindViewHolder`. So once a long press turns delete mode on, the user cannot turn it off without deleting at least one record. A long press made by mistake traps the user, or forces a delete they did not want.

The checked state lives on the records themselves, in `record.checked`. The tap handler flips it, and `setChoosing(false)` never touches it. Nothing ever resets those flags. After a successful delete, the records that were checked are presumably gone, but any other path leaves checks behind. The view model comes from `new ViewModelProvider(this)`, so it is scoped to the fragment, not to its view. When the view is destroyed and rebuilt, for example when the page comes back from the back stack, `choosing` goes back to false but the retained records keep their flags. Say records A, B and C are listed and the user checks A and then leaves. On return A is still checked, and the next long press shows it already marked. Pressing delete would then remove A even though this session never picked it.

The back button is the natural way out of a selection mode on this platform. Today a back press while choosing goes to whatever the activity does next, which probably closes the page. I want back to leave delete mode while it is on, and to behave as before once it is off. An `OnBackPressedCallback` fits: it is enabled only while `choosing` is true and registered against the view lifecycle owner, so it goes away with the view. `setChoosing` already handles every change to the flag except the reset in `onCreateView`, so it is the one place that keeps the callback's enabled state in step. I create a new callback for each view rather than reuse one instance across view lifecycles. Each one starts disabled, which matches `choosing = false` at that point. This needs the `androidx.activity.OnBackPressedCallback` import, and `requireActivity().getOnBackPressedDispatcher()` is available on the fragment activity.

Tab changes are the next edge. `onTabSelected` only passes the tab's tag to `viewModel.setCategory`, and delete mode stays on across the switch. How `deleteChecked` picks its records still has to be checked in the view model. If the new category's list reuses the same record objects, a record checked under the All tab could be deleted from a different tab where it is not visible. If the list holds fresh objects, the checks vanish silently while the bar stays up. Neither is what the user expects. Leaving delete mode on any tab change removes both outcomes without depending on how the view model filters. The alternative would be to keep delete mode and carry the checks across tabs, which means tracking picks outside the record objects. That is a much larger change, and hidden selections are exactly what I want to avoid.

The records observer is the third edge. It already toggles `appPageStateContainer` when `records.isEmpty()`. If the list becomes empty while choosing, for example after switching to an empty category or after some other change to the data, the delete bar stays visible over an empty-state view with nothing to pick. In the observer, if `choosing` is true and the new list is empty, I call `setChoosing(false)`. `setChoosing` also calls `notifyDataSetChanged`, so the adapter is notified twice in that case. That is harmless, and I keep the observer's own notify call so the non-choosing path is unchanged.

Clearing the checks belongs in one helper that walks `viewModel.getRecords().getValue()` and sets each `checked` to false. It must tolerate a null list, because the adapter's `getItemCount` already notes the value is null until the first query sets it. `setChoosing(false)` calls the helper, so every route out of delete mode forgets the picks: back, tab change, empty list, and a successful delete. After a delete the remaining records should have no checks anyway, but clearing makes sure a partial delete leaves nothing marked. `onCreateView` also calls the helper right after resetting `choosing`, which handles records that survived a view rebuild. The view model is already assigned by then, so the helper can run there.

I clear the flags in the helper rather than in `onDeleteClick`, because the delete path is the only one that exists today and the gaps are in all the other paths. Putting the clearing in `setChoosing` also means any future way of leaving delete mode inherits it. The branch in `onDeleteClick` that keeps delete mode on when nothing was checked does not call `setChoosing`, so it still keeps the current checks. That matches its comment, which stays true.

The inflate logic in `setChoosing` does not change. Leaving delete mode before the bar was ever inflated still does nothing to the bar. The only question is the callback's enabled state. The callback field is assigned in `onCreateView` before anything can call `setChoosing`, because the tab listener, the observer and the adapter's click listeners all run after the view is created. So `backCallback` is never null when `setChoosing` uses it.

The file's header comment says a successful delete turns the flag off. That becomes incomplete, so I extend it to name the other exits and the clearing of checks. The comment about resetting `choosing` in `onCreateView` stays accurate, and a short comment beside the new clearing explains why the retained records need it.

Two examples show the difference. On the All tab with records A, B and C, the user long-presses, checks A, and presses back. Today the back press goes to the activity and delete mode and A's check are left to whatever happens next. With the change, delete mode ends, the bar hides, A's check mark disappears, and the page stays open. In the second example the user is choosing on All with A checked and taps a category tab. Today the bar stays visible and A may still be marked for deletion in a list that is not shown. With the change, delete mode ends before the new category is requested and A is no longer checked.

A test in the existing `PaperRecordTest` should pin several things down. It should enter delete mode, check a record, press back, and assert that the fragment is still shown, the bar is hidden and no record is checked. A second back press should then reach the activity as before. It should also check that selecting another tab while choosing leaves delete mode with no checks left. Finally, a recreated view should show no check marks on the next long press, and a delete with nothing checked should still show the `nothing_checked` toast and keep delete mode on.

@@ -3,7 +3,8 @@
  * tab's tag to the view model, whose records LiveData drives both the empty-state view and the
  * list. The choosing flag is shared by the adapter and setChoosing. A long press turns it on and
  * lazily inflates the bottom delete bar, taps then toggle each record's checked flag, and a
- * successful delete turns it off.
+ * successful delete, the back button, a tab change or an emptied list turns it off again. Leaving
+ * delete mode by any of these routes clears every record's checked flag.
  */
 package com.mellavel.zypg.record.paper;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -40,6 +42,8 @@
   private PaperRecordViewModel viewModel;
   private final RecordAdapter adapter = new RecordAdapter();
   private boolean choosing;
+  // Enabled only while choosing, so a back press leaves delete mode instead of leaving the page.
+  private OnBackPressedCallback backCallback;
 
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +54,18 @@
     binding.setLifecycleOwner(getViewLifecycleOwner());
     // The flag is reset whenever a new view is made, so the list always opens outside delete mode.
     choosing = false;
+    // The view model outlives the view, so records kept from before can still carry checks from an
+    // abandoned delete mode; they are cleared so they do not reappear on the next long press.
+    clearChecked();
+    // A new callback per view, tied to the view's lifecycle so it goes away with the view. It
+    // starts disabled to match the reset flag above.
+    backCallback = new OnBackPressedCallback(false) {
+      @Override
+      public void handleOnBackPressed() {
+        setChoosing(false);
+      }
+    };
+    requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
     TabLayout tabs = binding.categoryTabLayout;
     // The All tab has no tag, so selecting it passes null, which means every category.
     tabs.addTab(tabs.newTab().setText(R.string.all));
@@ -60,6 +76,11 @@
     tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
+        // Checks made under another category are dropped with delete mode, so a delete never
+        // removes records that are no longer on screen.
+        if (choosing) {
+          setChoosing(false);
+        }
         viewModel.setCategory((String) tab.getTag());
       }
 
@@ -76,6 +97,10 @@
     binding.bottomDelStub.setOnInflateListener((stub, bar) -> bar.setOnClickListener(v -> onDeleteClick()));
     viewModel.getRecords().observe(getViewLifecycleOwner(), records -> {
       binding.appPageStateContainer.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+      // With nothing left to pick, delete mode has no purpose, so the bar goes away.
+      if (choosing && records.isEmpty()) {
+        setChoosing(false);
+      }
       adapter.notifyDataSetChanged();
     });
     // TabLayout selects the first tab as soon as it is added, before the listener exists, so the
@@ -97,6 +122,11 @@
 
   private void setChoosing(boolean choosing) {
     this.choosing = choosing;
+    backCallback.setEnabled(choosing);
+    // Leaving delete mode by any route forgets the picks, so the next delete mode starts empty.
+    if (!choosing) {
+      clearChecked();
+    }
     // Inflating once is enough; later calls only switch the existing bar's visibility. Leaving
     // delete mode before the bar was ever inflated does nothing to it.
     if (choosing && !binding.bottomDelStub.isInflated()) {
@@ -106,6 +136,17 @@
     }
     // Rebinds every row so the check marks appear or hide.
     adapter.notifyDataSetChanged();
+  }
+
+  private void clearChecked() {
+    List<PaperCategoryRecord> records = viewModel.getRecords().getValue();
+    // Nothing is kept before the view model's first query sets a list.
+    if (records == null) {
+      return;
+    }
+    for (PaperCategoryRecord record : records) {
+      record.checked = false;
+    }
   }
 
   private class RecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
